The provider registration test can damage the process-wide provider list. If a provider with the same name as `IBMJGSSProvider` is already installed, for example from the security configuration or by earlier code in the same JVM, `Security.addProvider` returns -1. The test then fails, and its cleanup removes by name the provider that was there before. Later tests and code lose that registration. The test should check a fresh instance whatever was installed beforehand. Afterwards the provider list should be exactly as it was, including where any earlier provider sat.

The test creates a new `IBMJGSSProvider` and calls `Security.addProvider`. It asserts that the returned position is positive, then checks the version property and the info string of the provider at that position. In the finally block it calls `Security.removeProvider(provider.getName())` unconditionally. The comment claims this leaves the process-wide provider list as other tests expect.

That claim holds only when no provider of that name was installed when the test began. `Security.addProvider` refuses a second provider with an existing name and returns -1, and the comment above the call says so. In that case `assertTrue(position > 0)` fails, and the finally block still removes by name. The only provider of that name is then the one that was already installed, so the test deletes something it never added. Every later lookup of that name in the JVM returns null.

Take a concrete case. A provider of that name sits at position 3 of a 12-entry list. Today `addProvider` returns -1, the test fails, and the finally block removes entry 3. The list shrinks to 11 entries and `Security.getProvider(name)` returns null for the rest of the run. One environment problem becomes a cascade of unrelated failures in later tests that rely on that provider.

I see two ways to fix it. The narrow one is to remove in finally only when `position > 0`. That stops the damage, but the test still fails whenever the name is taken, and it then checks nothing about the new instance. The better one is to take any provider of that name out before the test, install the fresh instance, check it, remove it, and put the earlier provider back where it was. Then the test checks this instance in every environment and ends with the list in its original order. I want both the conditional removal and the restoration. The conditional removal stays useful because a failure between the earlier removal and `addProvider` must never remove something the test did not install.

To restore the provider at its old place I need its 1-based position before removing it. The `Security` API has `insertProviderAt` but no call that returns a provider's position, so I will add a small private static helper, `positionOf`. It walks `Security.getProviders()` and compares by identity, matching how the test already compares with `==`. It returns -1 when the instance is not installed, so a null argument also gives -1. The restoration runs only when `previous` is non-null, so it always gets a real position of 1 or more. If that position lies past the end of the list after the test's own provider is removed, `insertProviderAt` appends, which is still the right outcome.

With the change, the same case goes as follows. The earlier provider is found at position 3 and removed, leaving 11 entries. `addProvider` appends the fresh instance and returns 12. The checks run against entry 12. The finally block removes it by name because `position` is positive, then `insertProviderAt(previous, 3)` puts the old provider back at 3. When nothing of that name was installed, `previous` is null and nothing is taken out. The fresh instance goes in at the end, is checked, and is removed, and no restoration happens.

I also want the test to pin down the things it cares about. Inside the try block I add a check that `Security.getProvider(name)` now resolves to the fresh instance. The position-based lookup alone shows only that the instance sits at that index, not that lookups by name find it. After the try/finally I add a check that `Security.getProvider(name)` is the same object as `previous`. That is null when nothing was installed and the original instance otherwise, which proves the cleanup left name resolution as it found it. This last check runs only when the body succeeded. That is acceptable, because a failed body already reports its own failure and the finally block has still done the restoration.

Some edge cases remain. If `Security.getProvider(name)` were somehow to return an instance that is not in `getProviders()`, the helper would return -1 and the restoration would fail. That cannot happen with the platform's provider list, since lookups by name go through the same list. If another thread installed a provider of that name between the removal and `addProvider`, the call would return -1. The conditional removal would then leave that thread's provider alone, and the restoration would be refused with -1 without harm. The existing `installed == provider` check and the property checks stay as they are.

I will leave the existing comment about the meaning of `addProvider`'s return value in place, because it is still true and still explains the `position > 0` check. I will rewrite the comment in the finally block, since the unconditional removal it describes no longer exists. I will also add a comment explaining why a provider of the same name is set aside first. The helper gets a short comment stating its 1-based convention, so it reads consistently with the `position - 1` indexing the test already does.

Nothing else in the class needs to change. The other tests work on `GSSManagerImpl` instances and `TokenHeader` and never touch `Security`. No new imports are needed, because `Provider` and `Security` are already imported.

@@ -46,6 +46,15 @@
     @Test
     void providerInstallsWithItsProperties() {
         IBMJGSSProvider provider = new IBMJGSSProvider();
+        String name = provider.getName();
+        // A provider of the same name may already be installed, from the security configuration or
+        // from earlier code in this process. It is taken out for the duration of the test and put
+        // back at its old position afterwards, so the checks below always concern this instance.
+        Provider previous = Security.getProvider(name);
+        int previousPosition = positionOf(previous);
+        if (previous != null) {
+            Security.removeProvider(name);
+        }
         // Security.addProvider returns the provider's 1-based position, or -1 when one of that
         // name is already installed, so a positive value means this instance went in.
         int position = Security.addProvider(provider);
@@ -53,12 +62,34 @@
             assertTrue(position > 0);
             Provider installed = Security.getProviders()[position - 1];
             assertTrue(installed == provider);
+            assertTrue(Security.getProvider(name) == provider);
             assertEquals("1.42", installed.getProperty("Provider.id version"));
             assertEquals(IBMJGSSProvider.getProviderInfo(), installed.getInfo());
         } finally {
-            // Removing it in finally leaves the process-wide provider list as other tests expect.
-            Security.removeProvider(provider.getName());
+            // Only an instance this test installed is removed, and a provider that was there before
+            // goes back to its place, which leaves the process-wide provider list as other tests
+            // expect.
+            if (position > 0) {
+                Security.removeProvider(name);
+            }
+            if (previous != null) {
+                Security.insertProviderAt(previous, previousPosition);
+            }
         }
+        // Afterwards the name resolves to exactly what it resolved to before the test.
+        assertTrue(Security.getProvider(name) == previous);
+    }
+
+    // Returns the 1-based position of the given installed provider instance, or -1 when it is not
+    // installed.
+    private static int positionOf(Provider provider) {
+        Provider[] installed = Security.getProviders();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] == provider) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Test
